The teacher list refresh tests are slow whenever something goes wrong. The insert of the second tutor only counts a success as the end of its wait, so a rejected insert leaves the test polling until the wait gives up, with no hint of why. The wait after pressing refresh likewise ends only when two rows appear, so a refresh that fails also runs the full wait. Each of these waits should end as soon as the server has answered either way, and the test should then fail at once with a clear reason.

Every wait in these tests goes through waitUntil from the login flow helpers. Judging by how the tests use it, it polls a condition until that condition holds or its time runs out. Each test spends most of its run in these polls, so a poll that cannot end early is the hot path when something breaks. Four of them have no early way out, and two of those are the ones to fix here.

The first is the insert. The listener passed to QueryAPI.execute sets `added` in onSuccess and does nothing in onFailure. The test then calls waitUntil(added::get). If the server rejects the insert, for example because the token from the login has no right to write the user table or the row already exists, the flag never flips. The poll runs until the timeout inside waitUntil, and the test then fails on that timeout. The errorCode and msg the server sent are thrown away, though they are the one piece of information that says what went wrong. assertNull is already imported and never used, which fits a check that the insert came back without a failure.

The fix is for either callback to end the wait. I replace the flag's role with an `answered` flag that both callbacks set, and an AtomicReference that onFailure fills with the error code and message before it sets the flag. Setting the reference first matters if the callback runs on another thread. Writing the reference before the atomic flag, and reading the flag before the reference, gives the test thread a consistent view. After the wait, assertNull with a short message checks the reference. A rejected insert then fails at once with "insert of the second tutor failed" followed by the server's code and text. The success path is unchanged: the flag flips, the reference stays null, and the later check that the grid still has one row runs as before.

The second slow poll is after the refresh click in refreshShowsTeacherAddedMeanwhile. Today it waits for grid.getChildCount() == 2 and nothing else. The other test shows what a failed refresh leaves behind. The progress dialog in ProgressAlert.mProgress goes back to null and the grid has no rows. In the success test, a refresh that fails for any reason never reaches two rows, so the test pays the full timeout.

I give that wait a second way out: ProgressAlert.mProgress is null and the grid is empty. This relies on the progress dialog being up right after performClick returns. failedRefreshClosesProgressAndEmptiesList already relies on the same thing. If mProgress were still null after the click, its waitUntil would end at once and its zero-row assertion would see the old single row. Requiring an empty grid, and not only a closed dialog, also guards the ordering question. If a successful refresh happens to close the dialog before the adapter has laid out the new rows, the grid still shows one row at that moment. The wait keeps going until the two rows arrive, and it does not stop on a stale count. An explicit assertEquals(2, ...) follows the wait, because the wait can now end with the wrong count and the test must still state what it expects.

With one tutor shown and a second inserted, a working refresh goes through progress showing, then two rows. The wait ends on the first clause and the assertion passes, as it does today. With a refresh that fails, the old lines poll until waitUntil gives up. The new lines see the dialog closed and zero rows, stop at the next poll, and assertEquals reports "expected:<2> but was:<0>" straight away. The existing title check on the second row then runs only when there really are two rows.

I put the combined condition in a small private static helper, waitForRows(GridView, int), next to the tests, with a comment saying why the empty-grid clause exists. Writing it inline would give a long lambda whose purpose needs explaining at the call site anyway. The parentheses around the second clause are not needed for precedence, but they make the two exits readable. The helper calls waitUntil from the static import, just as the tests do.

I leave the two initial waits for one row alone. They run right after setup(), and whether the first load has already put up its progress dialog at that moment probably depends on how TeacherListActivity starts the load. If the dialog is not up yet while the grid is still empty, the new condition would end the wait too early and the test would fail spuriously. That would trade a slow failure for a false one. The failed-refresh test's own wait already ends on the dialog closing, so it needs nothing.

The class comment describes how the tests wait, so it gains a sentence saying that the waits on server answers also end when the request fails. No assertion is dropped or loosened. The insert gains a check it lacked, and the refresh gains an explicit row count in place of one that was only implied by the wait.

@@ -3,7 +3,8 @@
  * tearDown stops. Each test logs in as the student and builds TeacherListActivity from the intent
  * the login started. It waits until the one existing tutor is shown, then changes the server side
  * before pressing refresh. One test adds a second tutor through QueryAPI, and the other stops the
- * server so the refresh fails.
+ * server so the refresh fails. The waits on the server's answers also end when a request fails,
+ * so a broken step fails the test at once instead of polling until the wait gives up.
  */
 package com.galredor.moafactory.ui.list.teacher;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import accountserver.AccountServer;
 
@@ -54,21 +56,30 @@
         waitUntil(() -> grid.getChildCount() == 1);
 
         // A second tutor of the school is added on the server, with the token the login holds.
-        AtomicBoolean added = new AtomicBoolean();
-        // The insert goes through QueryAPI with the login's token. onSuccess sets the flag, and
-        // waitUntil blocks until the row exists on the server.
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
+        // The insert goes through QueryAPI with the login's token. Either callback ends the wait,
+        // so a rejected insert fails here at once with the server's reason instead of polling
+        // until waitUntil gives up.
         QueryAPI.execute(1, "INSERT INTO user (identification, password, name, school, istutor)"
                 + " VALUES ('tutor2@school1.example', 'tutor2pw', 'Tutor Two', 'school1', 1)", new IOWTListener() {
-            @Override public void onSuccess(String data) { added.set(true); }
-            @Override public void onFailure(int errorCode, String msg) {}
+            @Override public void onSuccess(String data) { answered.set(true); }
+            @Override public void onFailure(int errorCode, String msg) {
+                failure.set(errorCode + ": " + msg);
+                answered.set(true);
+            }
         });
-        waitUntil(added::get);
+        waitUntil(answered::get);
+        assertNull("insert of the second tutor failed", failure.get());
         // Adding a tutor on the server does not change the grid by itself; only the refresh
         // reloads it.
         assertEquals(1, grid.getChildCount());
 
         teachers.findViewById(R.id.id_btn_refresh).performClick();
-        waitUntil(() -> grid.getChildCount() == 2);
+        // The wait also ends when the refresh has failed, so a failure shows up as a wrong row
+        // count right away.
+        waitForRows(grid, 2);
+        assertEquals(2, grid.getChildCount());
         // The new tutor is the second row, and its title has the form name(id).
         assertEquals("Tutor Two(tutor2@school1.example)",
                 ((TextView) grid.getChildAt(1).findViewById(R.id.id_text_title)).getText().toString());
@@ -88,4 +99,14 @@
         waitUntil(() -> ProgressAlert.mProgress == null);
         assertEquals(0, grid.getChildCount());
     }
+
+    /**
+     * Waits until the grid shows the given number of rows, or until the running refresh has ended
+     * with an empty grid, which is what a failed request leaves behind. Without the second way out
+     * a failed refresh keeps the wait polling until waitUntil gives up.
+     */
+    private static void waitForRows(GridView grid, int rows) {
+        waitUntil(() -> grid.getChildCount() == rows
+                || (ProgressAlert.mProgress == null && grid.getChildCount() == 0));
+    }
 }
